When the view model supplies a new input text on the assistant input screen, the field takes the text but loses the user's place: the cursor jumps to the start, and further typing lands in front of what is already there. Please keep the user's place when the bound input replaces the text. A cursor at the end should end up at the end of the new text, including when an empty field is filled for the first time. Any other cursor or selection should keep its position as far as the new text reaches. The displayed text itself must not change.

The input field works in both directions. Text edits flow back to the view model through onTextChanged, and whenever a bit of the 0x302 mask is set, executeBindings writes the bound input into inputField with TextViewBindingAdapter.setText. That write deals only with the characters. When an EditText really gets a new text, the platform builds a new editable buffer and places the cursor at offset 0, and nothing in this branch puts it back afterwards.

Ordinary typing mostly hides this, because the adapter leaves the view alone when the contents already match. The jump appears when the view model holds something different from the field: a text it has tidied up, a text filled in from elsewhere, or the first value for an empty field. If the field holds "hello" with the cursor at 5 and the input becomes "hello world", the present code shows the right text with the cursor at 0, so the next letter goes in front of the "h". That is a poor result on a screen whose main purpose is entering text.

I want to handle this around the single write to inputField. I read the length and both selection ends before the adapter call and restore a position after it. Keeping the adapter matters, since its comparison is what stops a needless rewrite while the user types. TextView also has setTextKeepState, which looks like a ready answer, but it writes without that comparison, and it keeps a plain offset: with "hello" becoming "hello world" the cursor would sit at 5, in the middle of the text, where someone who was typing at the end expects to go on from the new end.

So there are two rules. A collapsed cursor equal to the old length goes to the new length, which gives 11 in that example instead of 0. Everything else keeps its offsets, each limited by Math.min to the new length. With the cursor at 3 in "hello" and the input becoming "HELLO", the present result is 0 and the new one is 3. With the cursor at 8 in "hello world" and the input becoming "hello", the new result is 5, which is the last valid offset and cannot throw.

A selected range deliberately does not follow the end. If "hello" is fully selected and longer text arrives, stretching the range would select characters the user never chose, and the next key press would wipe them out. Keeping 0 to 5 is the safer reading. I also don't try to work out where text was inserted relative to the cursor; that would need a comparison of old and new text, and an offset is good enough for a field like this.

Some values need care. The input can be null, and an input filter on the field may shorten what is written, so I take the new length from the field after the write and not from the string. A selection end of -1 means there is no cursor, and in that case I restore nothing. When the adapter decides that the text is unchanged, old and new lengths are equal and both rules give back the offsets already in place, so I need no separate check for whether a write took place.

The helper can stay private, and the views, masks and callbacks stay as they are. BindingRunnable casts its target to this class, and nothing about that is affected. The header comment and the comment on the input handler describe the write to the field, so both should mention the cursor. One visible consequence is that a long prefilled text now starts with its cursor at the end, which may scroll a multi-line field down; that still has to be checked on the real layout.

Tests should pin the cursor after executeBindings for growing text with the cursor at the end, same-length text with the cursor in the middle, shorter text with the cursor beyond its end, a full selection, a null input, and an empty field receiving its first value. A case where the bound text equals the field's text should show that a selection survives untouched.

@@ -5,7 +5,9 @@
  * LiveData (0x2), the example and title ObservableFields (0x20, 0x40) and the included bindings
  * (0x1, 0x4, 0x8, 0x10, 0x80); invalidateAll sets 0x200. executeBindings snapshots and clears
  * mDirtyFlags under the lock, re-reads only the sources whose mask matches, writes the views, then
- * runs every included binding. Text edits flow back to the view model through onTextChanged.
+ * runs every included binding. Text edits flow back to the view model through onTextChanged. When
+ * the bound input replaces the text of the EditText, the cursor or selection is put back after the
+ * write.
  */
 package app.databinding;
 
@@ -204,7 +206,9 @@
         }
 
         if ((dirty & 0x302L) != 0L) {
-            TextViewBindingAdapter.setText(this.inputField, input);
+            // The user may be typing in this field, so it is not written like the plain text views
+            // below.
+            setInputKeepingCursor(input);
         }
 
         // The listeners do not depend on any data, so they are attached only on the full-rebind
@@ -248,6 +252,32 @@
         this.chatHeader.executeBindingsInternal();
         this.toolbar.executeBindingsInternal();
         this.emptyState.executeBindingsInternal();
+    }
+
+    /**
+     * Writes the input text and puts the cursor back afterwards, because EditText moves it to the
+     * start whenever its text is replaced. A cursor at the end of the old text goes to the end of
+     * the new one. Any other cursor or selection keeps its offsets, limited to the new length. If
+     * the adapter leaves an unchanged text alone, this sets the offsets that are already in place.
+     */
+    private void setInputKeepingCursor(String input) {
+        int oldLength = this.inputField.length();
+        int start = this.inputField.getSelectionStart();
+        int end = this.inputField.getSelectionEnd();
+        boolean isCursorAtEnd = start == end && end == oldLength;
+
+        TextViewBindingAdapter.setText(this.inputField, input);
+
+        // Measured on the field, since input can be null and an input filter can shorten it.
+        int newLength = this.inputField.length();
+        if (isCursorAtEnd) {
+            this.inputField.setSelection(newLength);
+        } else if (start >= 0 && end >= 0) {
+            // A selected range does not grow with the text, so that the next key press cannot
+            // replace characters the user never selected. Without a cursor both ends are -1 and
+            // nothing is put back.
+            this.inputField.setSelection(Math.min(start, newLength), Math.min(end, newLength));
+        }
     }
 
     @Override
@@ -399,7 +429,7 @@
 
     /**
      * Bit 0x2 is the one the 0x302 mask tests, so an input change re-reads the input and rewrites
-     * inputField.
+     * inputField, keeping the user's place in it.
      */
     private boolean onChangeViewModelInputLiveData(androidx.lifecycle.LiveData liveData, int fieldId) {
         switch (fieldId) {
